PuffinComponent declares everything in one flat interface: app-wide objects, each feature's UI module and component, and member injection for classes that Android creates. Code that only opens a feature, or only needs its own fields filled in, must therefore depend on the whole component, and a hand-written stand-in for a test must implement all of it. Make it possible to depend on just the feature accessors or just the member injection. Everything available on PuffinComponent today must stay available there under the same names and types, and building the component must not change.

PuffinComponent currently has no supertypes, and its body mixes different roles. It returns app-wide objects such as context() and userRepository(), it returns the UI module and component of each feature, and it has four inject overloads for TicketRefreshWorker, TicketWidgetProvider, TicketWidgetConfigureActivity and TicketAdvertView. The header comment describes these as separate jobs, but the type system offers only one type that covers all of them.

That matters to anything that receives the component as a parameter. A class that only calls cardsUiModule() and cardsComponent() has to ask for a PuffinComponent, so its signature says nothing about what it really uses. A test that wants a stand-in without Dagger has to implement 19 feature accessors and four inject functions, on top of config() and the app-wide accessors, even when the code under test touches only one of them.

I want two narrow interfaces that PuffinComponent extends. PuffinFeatures takes the 19 feature accessors and PuffinInjector takes the four inject functions. Dagger treats functions inherited from a component's supertypes like those declared in the component itself, so the graph it has to satisfy is the same. The @Singleton and @Component annotations stay on PuffinComponent only, because it is still the single component that gets generated.

The obvious alternative is to cut the graph into several Dagger components or subcomponents. That would raise questions of scope: a @Singleton binding is shared within one component, and a split could leave two instances where there is now one. The need here concerns what callers depend on, not how objects are created, so plain interfaces are enough and carry far less risk.

Another alternative is one interface per feature, with a pair of accessors in each. That gives the narrowest dependency, but it means ten small types, one of which would hold only notificationsUiModule(), since notifications has no component accessor here. One interface for all features is a reasonable first boundary, and it can be divided later without affecting PuffinComponent's callers, as long as it goes on extending the parts.

The new interfaces have to be top-level. PuffinComponent cannot extend interfaces nested inside itself, because Kotlin rejects that as a cycle in the supertypes. They also have to be public, since a public interface may not expose a less visible supertype. I give both names the Puffin prefix so that they read as parts of this component and are unlikely to collide with another type in the package.

For existing callers nothing should move. Take a call to cardsComponent() on a PuffinComponent: today it resolves to a function declared in PuffinComponent, and afterwards it resolves to the same signature inherited from PuffinFeatures, with the same CardsComponent return type. The implementing class DaggerPuffinComponent has public methods such as cardsUiModule() and checkoutComponent(), and these satisfy the inherited declarations just as they satisfy the present ones. What is new is that a parameter of type PuffinFeatures accepts the same component object, whereas today the caller has no type narrower than PuffinComponent to name.

The inject overloads need a little more care, because Dagger chooses the members to inject from the declared parameter type. Passing a TicketWidgetProvider today selects inject(widget: TicketWidgetProvider), and it must select the same overload through PuffinInjector. I therefore move the four functions with their exact parameter types and do not replace them with a generic one. A function that took a common supertype would compile, but it would miss @Inject members declared in the subclass. That trap is worth a comment on the interface, because this is where the next overload will be added.

The app-wide accessors stay in PuffinComponent, along with config(). They are a short group of shared objects rather than a role of their own, and a class that needs only userRepository() can probably take a UserRepository directly. The Builder also stays nested where it is, and build() still returns PuffinComponent, so code that creates the component receives the full type and can pass it on as either narrow one.

The header comment has to follow the new shape. It says that the component hands out feature modules and fills in @Inject members, which remains true, but a reader will no longer find those functions in the body. I reword it to name PuffinFeatures and PuffinInjector as the places to look, and I keep the statements about the builder's two required instances and about @Singleton sharing. Each new interface gets a short comment that says who should depend on it.

Most of the checking falls to the compiler and to Dagger's annotation processing: if an accessor were lost or its type altered, its callers would stop compiling. A useful test would build a component, assign it to a PuffinFeatures variable and check that ticketsUiModule() and ticketsComponent() can be obtained through it. A second would pass a TicketAdvertView to inject() through PuffinInjector and check that its injected members are set. A small fake that implements only PuffinInjector would also show that a stand-in no longer needs any feature accessor.

@@ -1,9 +1,9 @@
 /*
  * Dagger singleton component, built from PuffinModule plus two bound instances. It hands callers
- * app-wide objects and each feature's UI module and component. It also fills in @Inject members of
- * classes that Android creates itself. The builder needs a Context and a ConfigComponent before
- * build(). After that, every @Singleton binding is shared by everything that draws on this
- * component.
+ * app-wide objects. Through PuffinFeatures it also hands out each feature's UI module and
+ * component, and through PuffinInjector it fills in @Inject members of classes that Android
+ * creates itself. The builder needs a Context and a ConfigComponent before build(). After that,
+ * every @Singleton binding is shared by everything that draws on this component.
  */
 package com.fensanix.puffin.di
 
@@ -46,7 +46,7 @@
 
 @Singleton
 @Component(modules = [PuffinModule::class])
-interface PuffinComponent {
+interface PuffinComponent : PuffinFeatures, PuffinInjector {
     fun config(): ConfigComponent
 
     fun context(): Context
@@ -56,6 +56,27 @@
     fun ticketsDataSource(): TicketsDatabaseSource
     fun userRepository(): UserRepository
 
+    @Component.Builder
+    interface Builder {
+        // Optional, because PuffinModule has a no-argument constructor that Dagger can use.
+        // Passing an instance, such as a subclass that overrides its open providers, changes those
+        // bindings.
+        fun puffinModule(puffinModule: PuffinModule): Builder
+
+        @BindsInstance
+        fun context(context: Context): Builder
+        @BindsInstance
+        fun config(component: ConfigComponent): Builder
+
+        fun build(): PuffinComponent
+    }
+}
+
+/*
+ * The UI module and component of each feature. Code that only opens features should depend on this
+ * rather than on the whole PuffinComponent.
+ */
+interface PuffinFeatures {
     fun cardsUiModule(): CardsUiModule
     fun cardsComponent(): CardsComponent
     fun checkoutUiModule(): CheckoutUiModule
@@ -75,24 +96,16 @@
     fun subscriptionsComponent(): SubscriptionsComponent
     fun contactlessUiModule(): ContactlessUiModule
     fun contactlessComponent(): ContactlessComponent
+}
 
+/*
+ * Member injection for classes that Android creates itself. Those classes should depend on this
+ * rather than on the whole PuffinComponent. Each function must take the concrete class, because
+ * Dagger does not inject members that are declared below the parameter's type.
+ */
+interface PuffinInjector {
     fun inject(job: TicketRefreshWorker)
     fun inject(widget: TicketWidgetProvider)
     fun inject(activity: TicketWidgetConfigureActivity)
     fun inject(view: TicketAdvertView)
-
-    @Component.Builder
-    interface Builder {
-        // Optional, because PuffinModule has a no-argument constructor that Dagger can use.
-        // Passing an instance, such as a subclass that overrides its open providers, changes those
-        // bindings.
-        fun puffinModule(puffinModule: PuffinModule): Builder
-
-        @BindsInstance
-        fun context(context: Context): Builder
-        @BindsInstance
-        fun config(component: ConfigComponent): Builder
-
-        fun build(): PuffinComponent
-    }
 }
